When the D-day screen tests fail, they mostly say nothing useful. If touching a date field opens no picker, the test dies with a NullPointerException or ClassCastException. If the thumb or the gallery result starts no activity, it dies inside a later call. If the cover picture is missing or not red, it gives a bare AssertionError and does not say which of the three places failed. A failure should name the step that broke and what was found instead, so a regression in the editor or crop flow can be traced without a debugger.

The helpers and the gallery test trust every intermediate value. `pick` touches a field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the touch opened nothing, the next line throws a NullPointerException from `updateDate`. If it opened some other dialog, or the picker from an earlier `pick` is still the latest one, the failure is a ClassCastException, or the wrong dialog gets set without any error. Neither failure mentions which field was touched, and `pick` is called for both `date_edittext` and `target_date_edittext`.

The gallery test has the same weakness at each hand-off. `getNextStartedActivity()` returns null when nothing was started, and the test calls `gallery.getAction()` and `crop.getComponent()` on the result right away. A broken thumb click or a result that the editor ignores shows up as an NPE on the following line. At the end, `red` returns a boolean, and each of the three checks is `assertTrue(red(...))`. If `BitmapFactory.decodeFile` returns null because the crop screen never wrote the cover, `red` throws an NPE. If the image view holds no drawable, `getBitmap()` throws an NPE, and if it holds a drawable that is not a `BitmapDrawable`, the cast fails. If the picture is there but the wrong colour, the AssertionError has no message, so it is unclear whether the file, the thumbnail or the row's cover is at fault.

I want each failure to name the step and report what it found. In `pick` I check the latest dialog with `instanceof DatePickerDialog` before casting. The message names the field by its resource entry name, taken from the activity's resources, and names the dialog that did appear, or says "no dialog". The cast stays, so behaviour on success is unchanged. A touch on `date_edittext` that opens nothing then reads "touching date_edittext opened no dialog instead of a date picker" rather than an NPE at `picker.updateDate`.

For the picture I turn the boolean `red` into an asserting helper that takes a description of where the bitmap came from. It fails with "has no picture" for a null bitmap. Otherwise it samples the same centre pixel with the same thresholds: red above 200, green and blue below 60. On failure it reports the pixel as hex along with the bitmap's size. So a grey cover would give "the cover file is not red at its centre: #FF808080 in a …" instead of a bare AssertionError. A second small helper pulls the bitmap out of an `ImageView`. It fails with the drawable's class, or "nothing", when the view is not showing a `BitmapDrawable`. I considered keeping `red` and adding a message argument to each `assertTrue`. That would not cover the null file or the cast, and it would repeat the pixel formatting three times, so one asserting helper is cleaner. Nothing else calls `red`, so replacing it is safe.

The two `getNextStartedActivity()` results get `assertNotNull` with a message that names the step that started nothing: the thumb tap, and the gallery's result, which should open the crop screen. This needs the `assertNotNull` static import, plus imports for `Dialog` and `Drawable`, which are the declared types of what I now hold before casting.

Two checks also sharpen the test rather than only reword it. Before the crop screen's result is handed back, I assert that its result code is `Activity.RESULT_OK`. If the crop screen cancels, that is the real cause, and without this check it would only show up as a missing cover much later. Before decoding the cover, I assert that the file exists, with its path in the message. That splits "nothing was written" from "something unreadable or not red was written". Neither check loosens anything. Both only make an existing failure show up earlier and more clearly.

The thresholds, the sampled pixel and the three places checked all stay the same, so a passing run passes exactly as before. The comment saying the red picture is checked in three places stays true. The comment about JPEG slack moves into the new helper, because it still explains the thresholds there. The list-label and menu tests do not change.

For two examples: if the editor stops opening a picker for `date_edittext`, the test used to stop with a NullPointerException inside `pick`. It now fails with an assertion naming `date_edittext`. If the row adapter leaves `cover_imageview` empty, the test used to throw a NullPointerException on `getBitmap()`. It now fails with "the list row's cover shows nothing instead of a bitmap".

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
@@ -84,7 +87,11 @@
         user.touch(field);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = user.activity.getResources().getResourceEntryName(field);
+        assertTrue("touching " + name + " opened " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                + " instead of a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Calendar.MONTH is zero-based, as updateDate expects, so the value is passed without
         // adjustment.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -206,11 +213,23 @@
         }
     }
 
-    private static boolean red(Bitmap bitmap) {
+    /** Fails, naming where the picture came from, unless it is there and red at its centre. */
+    private static void assertRed(String where, Bitmap bitmap) {
+        assertNotNull(where + " has no picture", bitmap);
         // Only the centre pixel is sampled, with slack in each channel, because the picture has
         // gone through JPEG compression and cropping.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+        assertTrue(where + " is not red at its centre: " + String.format("#%08X", pixel) + " in a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture",
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /** The bitmap an image view shows, failing with what it shows instead when that is no bitmap. */
+    private static Bitmap bitmapOf(String where, ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertTrue(where + " shows " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+                + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -222,6 +241,7 @@
         // The pick intent is kept so that its result can be sent back to the editor with
         // receiveResult.
         Intent gallery = shadowOf(user.activity).getNextStartedActivity();
+        assertNotNull("tapping the thumb started no activity", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
         // the gallery picks a picture the test wrote
@@ -242,6 +262,7 @@
 
         // the crop screen reads it and writes the D-day's picture
         Intent crop = shadowOf(user.activity).getNextStartedActivity();
+        assertNotNull("the gallery's result started no crop screen", crop);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen reads the picked file through "input" and writes the image path for the
         // newest row's id, so the new row is already stored when cropping starts.
@@ -252,17 +273,21 @@
         // the result that is handed back to the editor as the answer to the crop request.
         Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropScreen.findViewById(R.id.ok_btn_layout).performClick();
+        assertEquals("the crop screen's result code after OK", Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         shadowOf(user.activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         user.idle();
 
         // The red picture is checked in three places: the file on disk, the editor's thumbnail and
         // the list row's cover.
-        assertTrue(red(BitmapFactory.decodeFile(cover.getPath())));
-        assertTrue(red(((BitmapDrawable) ((ImageView) user.view(R.id.thumb_imageview)).getDrawable()).getBitmap()));
+        assertTrue("the crop screen wrote no cover at " + cover.getPath(), cover.isFile());
+        assertRed("the cover file", BitmapFactory.decodeFile(cover.getPath()));
+        assertRed("the editor's thumbnail",
+                bitmapOf("the editor's thumbnail", (ImageView) user.view(R.id.thumb_imageview)));
         user.activity.showContent();
         user.idle();
         View row = list().getAdapter().getView(0, null, list());
-        assertTrue(red(((BitmapDrawable) ((ImageView) row.findViewById(R.id.cover_imageview)).getDrawable()).getBitmap()));
+        assertRed("the list row's cover",
+                bitmapOf("the list row's cover", (ImageView) row.findViewById(R.id.cover_imageview)));
     }
 
     private void add(String memo) {
